The goods feed entry keeps its two image ratio bounds (the "maxRatio" and "mixRatio" keys) and its group-item flag only as raw values. Each view has to parse the ratio strings, pick its own defaults and clamp the image, and compare the int flag against a number it has to know. That spreads the same rules across cards and leaves inverted bounds, unparsable text and zero or negative values to each caller.

The entry should give these as ready-to-use values, with one documented set of defaults. The raw getters, setters and JSON mapping must keep working unchanged.

Today the model is a plain Gson holder. maxRatio and minRatio are strings filled from "maxRatio" and "mixRatio". getMaxRatio and getMinRatio return them untouched. The class header even says nothing here does arithmetic on them. isGroupItem is an int, and getIsGroupItem only returns the raw number. The only logic in the class is the null-to-empty swap on the three tag lists and the itemDetailUrl-over-jumpUrl rule in getJumpUrl.

The need comes from how the ratios are used. The goods card parses both strings with a safe parser. It keeps a value only when it is above zero, and otherwise falls back to 1.5f for the upper bound and 2.0f / 3f for the lower one. That rule lives in the view, so any other card that wants the same image bounds has to copy it, and the defaults can drift.

Nothing anywhere checks that the lower bound really is below the upper one. Suppose the feed sends mixRatio "1.6" and maxRatio "1.2". A caller clamping into [min, max] then gets an empty range, and the result depends on which comparison it makes first.

The group flag has the same problem in a smaller form. Every caller has to know which number means "this is a group".

I want the model to own these readings, because the model owns the fields and their JSON quirks. The best example is the "mixRatio" key sitting behind a field called minRatio. I will add a few numeric readers beside the existing string getters rather than replace them. getMaxRatio and getMinRatio must keep returning the exact strings, since the goods card passes them to its own parser. getIsGroupItem must keep returning the int.

The new behaviour should be purely additive. No field, no @SerializedName and no existing accessor changes, so the JSON the server sends and the JSON Gson writes stay as they are.

For parsing I will use Float.parseFloat on the trimmed string inside a NumberFormatException catch, with TextUtils.isEmpty as the first check, since the file already imports and uses TextUtils. A value is accepted only if it is finite and strictly positive. That mirrors the "> 0" test the card applies, and it also rejects NaN and the Infinity that parseFloat returns for something like "1e39". Everything else returns the caller-supplied fallback.

I will make the parser a private static helper so both ratio readers share one rule. Each public reader takes the fallback as a parameter, so a card that wants other defaults can still pass them.

The shared defaults become public constants, DEFAULT_MAX_RATIO at 1.5f and DEFAULT_MIN_RATIO at 2.0f / 3f, the same numbers the card already uses. A card that moves to the model's bounds therefore keeps its look.

On top of the two readers I will add a lower-bound and an upper-bound reader. They take the min and max of the two parsed values, each with its default. I prefer this over trusting the field names because the server's data is not checked anywhere. Swapped bounds then yield a valid range instead of an inverted one.

A consequence worth stating: mixRatio "2" with maxRatio absent gives bounds 1.5 and 2, not 2 and 1.5. That is odd but well-defined, and it is better than an empty interval.

Finally I will add a clamp that fits a measured ratio into that range. I considered letting callers clamp on their own, but then the swapped-bounds protection would again be each caller's job. A ratio that is zero, negative, NaN or infinite carries no shape, for example from an image whose size is still unknown. For such input the clamp fits 1f (a square) instead, which lands inside the default range. I will not say in the docs which way the ratio is oriented. I only require it to be expressed the same way as the two bounds.

For the group flag I will add an isGroupItem() boolean method that compares against a public GROUP_ITEM_YES constant of 1. The field comment only says "whether a group item". A value of 1 meaning yes is the probable convention for such int flags, and making it a named constant keeps that choice visible and easy to change.

An absent key leaves the int at 0, so the method returns false, as does any unknown value. A method named like the field is legal in Java and does not disturb Gson, which reads fields. getIsGroupItem stays as it is.

Several comments become false or incomplete and need mending. The header's claim that nothing does arithmetic on the ratios changes: prices and sale counts stay strings, while the two ratios are now also read as numbers. The isGroupItem field doc gains a sentence about the boolean reader. maxRatio gains a doc explaining its numeric reading. The setters for the flag and the ratios note how they feed the new readers.

Examples under the new lines. With maxRatio "1.2" and mixRatio "0.8", the bounds are 0.8 and 1.2, so clamping 2.0 gives 1.2 and clamping 1.0 gives 1.0. Under the present lines the model offers only the strings "1.2" and "0.8". With maxRatio "abc" and mixRatio null, each reader falls back, so the bounds are 2/3 and 1.5, and clamping 0f gives 1f. With mixRatio "1.6" and maxRatio "1.2", the bounds become 1.2 and 1.6 rather than an inverted pair.

A test should pin down several things:
- Parsing of " 1.2 " with spaces.
- Rejection of "", null, "0", "-1", "NaN" and "1e39" to the fallback.
- Swapped bounds.
- Clamping below, inside and above the range, plus the square fallback for 0 and NaN.
- isGroupItem() for 0, 1 and 2.
- That getMaxRatio, getMinRatio and getIsGroupItem still return the raw values.

Callers are untouched. The goods card keeps parsing the strings itself until someone moves it over, and that move should give the same defaults.

@@ -3,8 +3,9 @@
  * prices, group-item details, shop data and three tag lists. The accessors differ in how they
  * handle missing data. Each tag-list getter swaps a null list for an immutable empty one.
  * getJumpUrl prefers itemDetailUrl over jumpUrl, and the remaining getters return fields
- * unchanged. Prices, ratios and sale counts are kept as strings, so nothing here does arithmetic
- * on them.
+ * unchanged. Prices, ratios and sale counts are kept as strings. Only the two ratios are also
+ * read as numbers: they parse to positive floats with fallbacks and bound the main image's
+ * aspect, and the int isGroupItem flag is also read as a boolean beside its raw getter.
  */
 package com.torbenia.wwdz.ui.home.model;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class StaticSaleGoodsFeedItemModel implements Serializable {
+    /**
+     * Value of isGroupItem that marks a group entry; any other value is read as a single item.
+     */
+    public static final int GROUP_ITEM_YES = 1;
+    /**
+     * Upper aspect bound used when maxRatio is missing or does not parse to a positive number.
+     */
+    public static final float DEFAULT_MAX_RATIO = 1.5f;
+    /**
+     * Lower aspect bound used when mixRatio is missing or does not parse to a positive number.
+     */
+    public static final float DEFAULT_MIN_RATIO = 2.0f / 3f;
+
     @SerializedName("agentTraceInfo_")
     private String agentTraceInfo_;//	String	是	算法机器交互字段
     @SerializedName("cid")
@@ -43,7 +57,8 @@
     @SerializedName("image")
     private BannerBean.ImageBean image;//	Object	否	商品主图
     /**
-     * An int flag rather than a boolean, so callers compare against numeric values.
+     * An int flag rather than a boolean. getIsGroupItem returns the raw number; isGroupItem()
+     * reads it against GROUP_ITEM_YES, so an absent key (0) or an unknown value means no group.
      */
     @SerializedName("isGroupItem")
     private int isGroupItem;//	Int	否	是否组合商品
@@ -63,6 +78,11 @@
     private List<WwdzCommonTagView.CommonTagModel> itemTagModels;//	Array<Object>	否	商品S角标
     @SerializedName("jumpUrl")
     private String jumpUrl;//	String	是	跳转url
+    /**
+     * Kept as the raw string; getMaxRatioValue reads it as a positive float, and together with
+     * minRatio it bounds the main image's aspect through getImageRatioLowerBound and
+     * getImageRatioUpperBound.
+     */
     @SerializedName("maxRatio")
     private String maxRatio;//	String	否	组合商品外多个时，最大比例
     /**
@@ -130,6 +150,14 @@
         return isGroupItem;
     }
 
+    /**
+     * True only when the isGroupItem flag equals GROUP_ITEM_YES. The raw number stays available
+     * through getIsGroupItem for callers that compare it themselves.
+     */
+    public boolean isGroupItem() {
+        return isGroupItem == GROUP_ITEM_YES;
+    }
+
     public String getItemDetailUrl() {
         return itemDetailUrl;
     }
@@ -159,10 +187,66 @@
         return maxRatio;
     }
 
+    /**
+     * Reads maxRatio as a number. Returns fallback when the string is null, empty, not a number,
+     * or parses to zero, a negative value, NaN or an infinite value; surrounding spaces are
+     * ignored. For example "1.2" gives 1.2f and "abc" gives fallback.
+     */
+    public float getMaxRatioValue(float fallback) {
+        return parsePositiveRatio(maxRatio, fallback);
+    }
+
     public String getMinRatio() {
         return minRatio;
     }
 
+    /**
+     * Reads minRatio (JSON key "mixRatio") as a number under the same rules as
+     * getMaxRatioValue.
+     */
+    public float getMinRatioValue(float fallback) {
+        return parsePositiveRatio(minRatio, fallback);
+    }
+
+    /**
+     * Lower end of the aspect range for the main image: the smaller of getMinRatioValue and
+     * getMaxRatioValue, which fall back to DEFAULT_MIN_RATIO and DEFAULT_MAX_RATIO. Taking the
+     * smaller one keeps the range from inverting when the feed sends the bounds swapped.
+     */
+    public float getImageRatioLowerBound() {
+        return Math.min(getMinRatioValue(DEFAULT_MIN_RATIO), getMaxRatioValue(DEFAULT_MAX_RATIO));
+    }
+
+    /**
+     * Upper end of the aspect range; the larger of the same two values used by
+     * getImageRatioLowerBound.
+     */
+    public float getImageRatioUpperBound() {
+        return Math.max(getMinRatioValue(DEFAULT_MIN_RATIO), getMaxRatioValue(DEFAULT_MAX_RATIO));
+    }
+
+    /**
+     * Fits a ratio measured from the loaded image into the range given by
+     * getImageRatioLowerBound and getImageRatioUpperBound, both ends included. The ratio must be
+     * expressed the same way as maxRatio and mixRatio. A value that is zero, negative, NaN or
+     * infinite carries no usable shape, so 1 (a square) is fitted instead.
+     */
+    public float clampImageRatio(float naturalRatio) {
+        float lower = getImageRatioLowerBound();
+        float upper = getImageRatioUpperBound();
+        float ratio = naturalRatio;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            ratio = 1f;
+        }
+        if (ratio < lower) {
+            return lower;
+        }
+        if (ratio > upper) {
+            return upper;
+        }
+        return ratio;
+    }
+
     public List<WwdzCommonTagView.CommonTagModel> getOnImgTagModels() {
         return onImgTagModels == null ? Collections.emptyList() : onImgTagModels;
     }
@@ -242,6 +326,9 @@
         this.image = image;
     }
 
+    /**
+     * Stores the raw flag; any value other than GROUP_ITEM_YES makes isGroupItem() false.
+     */
     public void setIsGroupItem(int isGroupItem) {
         this.isGroupItem = isGroupItem;
     }
@@ -268,12 +355,17 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Stores the raw string; text that does not parse to a positive number leaves
+     * getMaxRatioValue on its fallback.
+     */
     public void setMaxRatio(String maxRatio) {
         this.maxRatio = maxRatio;
     }
 
     /**
-     * Writes the field that Gson fills from the "mixRatio" key.
+     * Writes the field that Gson fills from the "mixRatio" key. Text that does not parse to a
+     * positive number leaves getMinRatioValue on its fallback.
      */
     public void setMinRatio(String minRatio) {
         this.minRatio = minRatio;
@@ -318,4 +410,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shared parser for the two ratio strings. Returns the parsed value only when it is finite
+     * and above zero, and fallback in every other case.
+     */
+    private static float parsePositiveRatio(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
